When the verification-code request is built, only five template actions and five languages are recognised. If TemplateAction or Language gains another constant, its raw value is silently sent as unset, so the server gets the wrong action or language and nothing fails here. Every constant that either enum defines should be sent as itself. Raw values that match no constant must still go out as unset.

The request takes `template_action` and `language` from raw values on the entity, and each is turned back into an enum constant by a `when` that names five constants by hand. Each `when` ends in an `else` that yields `TEMPLATE_ACTION_UNSET` or `LANGUAGE_UNSET`. That fallback is deliberate for unknown values, but it also hides a constant that exists in the enum and has no branch here. Because of the `else`, the compiler cannot point out the missing branch, so the mapping depends on someone remembering to extend this list whenever the enum grows.

The enums already hold what is needed: every constant carries its raw value in `templateAction` or `language`. I can search `TemplateAction.values()` and `Language.values()` with `firstOrNull` for the constant whose raw field equals the entity's value, and use the elvis operator to fall back to the UNSET constant. Adding more branches would only move the problem to the next new constant. Dropping the `else` is no option either, because the subject of the `when` is a raw value and not the enum, so the compiler cannot check it for completeness. A generic helper shared by both fields would need a selector for the raw field and a default as parameters, which is more machinery than two short lookups deserve.

For a known value nothing changes. If `type.templateAction` equals `TemplateAction.TEMPLATE_ACTION_RESET_PHONE.templateAction`, the present branch gives `TEMPLATE_ACTION_RESET_PHONE`, and the search finds the same constant. If `type.language` is a raw value that no constant carries, the `else` gives `LANGUAGE_UNSET` today, and the search returns null and then falls back to `LANGUAGE_UNSET` as well. The difference appears for a constant outside the five: its raw value gives UNSET today and will give that constant itself.

Two points about the enums need checking. If either one already has a constant beyond the five named here, that constant starts being sent as itself at once, which is the intended outcome but is visible to the server. The raw values should also be distinct within each enum. With a duplicate, the `when` picks the first matching branch, while `firstOrNull` picks the first constant in declaration order, and these could differ. Distinct values are probably the case, since the raw field serves as an identifier.

`SMApiRemoteImpl` passes the mapped result straight into the `sendVerificationCode` request, and that call needs no adjustment. The comments do need it: the header describes a branch-by-branch comparison, and the inline comments speak of five recognised constants. A test should loop over all values of both enums and assert that each raw value maps back to its own constant, so that new constants are covered automatically. It should also assert that a raw value matching no constant gives UNSET rather than INVALID for each field.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote verification-code request from the entity. areaCode and phone are copied into
  * the area_code and phone fields. The raw templateAction and language values are each turned back
- * into an enum constant by comparing them, branch by branch, against each constant's raw field.
+ * into an enum constant by searching all constants of TemplateAction and Language for the one whose
+ * raw field is equal. A raw value that no constant carries becomes the UNSET constant.
  */
 package com.jalberel.sm.remote.mapper
 
@@ -19,28 +20,18 @@
         return SendVerificationCodeRequest(
             area_code = type.areaCode,
             phone = type.phone,
-            template_action = when (type.templateAction) {
-                // Five template actions are recognised. Any other raw value becomes
+            template_action = TemplateAction.values()
+                // Every constant of the enum is recognised. Any other raw value becomes
                 // TEMPLATE_ACTION_UNSET, not TEMPLATE_ACTION_INVALID, so an unknown action is sent
                 // as unset instead of failing here.
-                TemplateAction.TEMPLATE_ACTION_INVALID.templateAction -> TemplateAction.TEMPLATE_ACTION_INVALID
-                TemplateAction.TEMPLATE_ACTION_UNSET.templateAction -> TemplateAction.TEMPLATE_ACTION_UNSET
-                TemplateAction.TEMPLATE_ACTION_SIGNIN_APP.templateAction -> TemplateAction.TEMPLATE_ACTION_SIGNIN_APP
-                TemplateAction.TEMPLATE_ACTION_RESET_PASSWORD.templateAction -> TemplateAction.TEMPLATE_ACTION_RESET_PASSWORD
-                TemplateAction.TEMPLATE_ACTION_RESET_PHONE.templateAction -> TemplateAction.TEMPLATE_ACTION_RESET_PHONE
-                else -> TemplateAction.TEMPLATE_ACTION_UNSET
-            },
-            language = when (type.language) {
-                // Language follows the same rule: a raw value matching none of the five constants
+                .firstOrNull { it.templateAction == type.templateAction }
+                ?: TemplateAction.TEMPLATE_ACTION_UNSET,
+            language = Language.values()
+                // Language follows the same rule: a raw value matching none of the constants
                 // is sent as LANGUAGE_UNSET. An unknown language is therefore never rejected at
                 // this step.
-                Language.LANGUAGE_INVALID.language -> Language.LANGUAGE_INVALID
-                Language.LANGUAGE_UNSET.language -> Language.LANGUAGE_UNSET
-                Language.LANGUAGE_SIMPLIFIED_CHINESE.language -> Language.LANGUAGE_SIMPLIFIED_CHINESE
-                Language.LANGUAGE_TRADITIONAL_CHINESE.language -> Language.LANGUAGE_TRADITIONAL_CHINESE
-                Language.LANGUAGE_ENGLISH.language -> Language.LANGUAGE_ENGLISH
-                else -> Language.LANGUAGE_UNSET
-            }
+                .firstOrNull { it.language == type.language }
+                ?: Language.LANGUAGE_UNSET
         )
     }
 }
